The live home page grid never tells the user that they have reached the end. When a later page comes back empty, the footer just closes, and each further pull asks for the next page number and gets nothing again. A failed load-more also moves the page counter on, so a page is skipped on retry. Load-more should stop with a clear "no more data" footer once a page comes back empty, and a refresh should make it available again. A failed or rejected load-more should ask for the same page next time.

The fragment keeps one counter, mPage, and four pieces of code touch it. The refresh listener sets it to 1 before calling getData(). The load-more listener raises it with mPage++ before calling getData(). The success callback reads it again to choose between refreshList and appendToList. The request sends mPage as the "page" parameter. The counter therefore means "the page being asked for" while a request is in flight. Everywhere else it is read as "the page on screen".

This causes two visible problems, and one underlies the other. The first is that nothing ever marks the end of the list. When the server runs out of entries, onSuccess calls appendToList with an empty list, keeps the empty view hidden because earlier pages had items, and calls finishLoadMore() as after any other page. The footer resets, the user pulls again, and the next page number is asked for and comes back empty too. This repeats for as long as the user keeps pulling. SmartRefreshLayout already has an end-of-list state for this case, and the fragment never enters it.

The second problem is that a failed load-more is never undone. Suppose pages 1 and 2 are shown, so mPage is 2. A load-more raises it to 3 and sends page 3. If onFailure or onError runs, both indicators stop, but mPage stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never fetched. With the counter moving before the answer, I also cannot tell "page 3 was empty" apart from "page 3 never arrived". I need that difference to decide when the list has really ended.

So the feature needs a small change in how pages are tracked. Each request carries the page it asks for as a final parameter, getData(int page). The callbacks close over that value. mPage then means only "the last page whose entries are in the adapter", and only a successful response changes it. Refresh asks for page 1. Load-more asks for mPage + 1 without touching mPage. This also settles the existing comment about mPage being read when the response arrives and not when the request was sent. The branch now follows the page the request named, so a counter changed by another listener in the meantime cannot send a response down the wrong branch.

I considered keeping mPage++ in the listener and rolling it back with mPage-- in onError and onFailure. That would fix the skipped page and cost fewer lines. It would still leave the callback reading shared state to decide what its own response means, and the end-of-list branch needs to know exactly which page came back empty. Passing the page in is the clearer choice. It also lets the error paths stop only the indicator that is actually running. The current comment admits that both indicators are finished only because the callback does not know which one started the request. A small helper, finishLoading(page), stops the header for page 1 and the footer otherwise. onError and onFailure both use it, and that comment goes away because it is no longer true.

In onSuccess the three outcomes become separate. For page 1 the adapter is replaced as before, mPage goes back to 1, the refresh finishes, and srfLayout.setNoMoreData(empty) is applied. That call has two jobs. A non-empty first page lifts any end-of-list state left from before, so load-more works again after a pull-to-refresh, which is what the task asks for. An empty first page sets the state, because there is nothing after it either. In that case the empty view is shown as before, and the footer stops offering page 2. For a later page that comes back empty, the response calls finishLoadMoreWithNoMoreData(), leaves mPage where it was, and does not touch the adapter. For a later page with entries, mPage takes the requested page, the entries are appended, and finishLoadMore() runs as today.

I treat a null list from getInfo() the same as an empty one, because "empty" is the only signal the endpoint gives for the end. I have not confirmed that the server never returns null info, so counting null as empty is the safe reading. refreshList still receives whatever the response parsed to, exactly as now, so the page-1 path hands the adapter the same value it does today. For later pages I no longer call appendToList with an empty or null list. Today that call probably changes nothing, and skipping it avoids relying on how the adapter treats null.

The empty-view line stays after the branch and still follows the adapter's total count. Its comment remains accurate: an empty later page leaves the earlier items in place, so the empty view stays hidden.

Here is the first example with its values. Pages 1 and 2 are on screen and page 3 is empty on the server. Today, the load-more sets mPage to 3, the empty page is appended, and the footer closes normally. The next pull sets mPage to 4 and asks for page 4, and so on without end. With the new lines, the load-more asks for page 3 and mPage stays at 2. The empty answer calls finishLoadMoreWithNoMoreData(). In that state the layout probably stops firing onLoadMore at all, so no further requests go out until the user pulls to refresh.

The second example starts from the same two pages, but the page-3 request fails on the network. Today mPage is left at 3 and the next load-more asks for page 4. With the new lines, onFailure only stops the footer through finishLoadMoring, er, finishLoading(3), and mPage stays at 2. The next load-more asks for page 3 again. onError does the same after its toast, and the message text is unchanged.

There are a few edge cases. A refresh that fails leaves any end-of-list state in place. That seems right, because nothing new is known about the list. A refresh and a load-more probably cannot run at the same time in this layout, since it does not start one while the other is active. If they did overlap, a late page-2 answer after a fresh page 1 would append page 2 to the fresh first page and set mPage to 2. That is a consistent list. A late empty page 2 would set the end-of-list state after a fresh page 1. That is also true of the server at that moment. The initial load from initData still goes through autoRefresh and the refresh listener, so it takes the page-1 path and clears nothing that was ever set. The newInstance arguments, the "type" and "user_id" parameters, and the way the activity builds its photo and video instances all stay as they are.

The header comment at the top of the class describes the old shared-counter scheme, so it needs to describe the new one. It should say that the request carries its page, that mPage records only what is shown, and that an empty later page ends load-more until the next refresh. The comments on the listeners and on the mPage field need the same update.

A test should check four things. First, the "page" parameter for successive load-mores is 2, then 3, then 3 again after a failure. Second, an empty later page leaves the adapter count and mPage unchanged and puts the layout in the no-more-data state. Third, a following refresh with entries clears that state and resets mPage to 1. Fourth, an empty first page shows the empty view and also sets the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of user entries loaded from the HOME_PAGE_LIST endpoint, with
  * pull-to-refresh and load-more. initView builds the grid and the refresh listeners; initData then
- * starts an automatic refresh that loads page 1. The mPage field is shared by the listeners and
- * the request callback: refresh sets it to 1, load-more raises it, and the callback uses it to
- * choose between replacing and appending.
+ * starts an automatic refresh that loads page 1. Each request carries the page it asks for, and
+ * mPage only records the last page actually shown, so a failed load-more asks for the same page
+ * again. When a later page comes back empty the footer reports that there is nothing more to
+ * load, and load-more stays off until a refresh brings back a non-empty first page.
  */
 package com.selridor.mall.ui.fragment;
 
@@ -48,6 +49,7 @@
     TextView tvLiveNum;
     private LiveHomePageAdapter mLiveHomePageAdapter;
     private int[] img = {R.mipmap.ic_01, R.mipmap.ic_02, R.mipmap.ic_03, R.mipmap.ic_04, R.mipmap.ic_05, R.mipmap.ic_06, R.mipmap.ic_07, R.mipmap.ic_08, R.mipmap.ic_09};
+    // The last page whose entries are in the adapter; only a successful response moves it.
     private int mPage = 1;
 
     /**
@@ -95,18 +97,17 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list.
-                mPage = 1;
-                getData();
+                // Page 1 makes the response replace the list and lifts any earlier end-of-list
+                // state.
+                getData(1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; after pages 1 and 2 are shown, the next load-more
-                // asks for page 3.
-                mPage++;
-                getData();
+                // mPage is not raised here; after pages 1 and 2 are shown, the next load-more
+                // asks for page 3, and mPage becomes 3 only once that page has arrived.
+                getData(mPage + 1);
             }
         });
     }
@@ -119,43 +120,62 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended to it.
+     * Asks for the given page. Page 1 replaces the list, a later page is appended to it; a later
+     * page that comes back empty marks the end of the list instead.
      */
-    private void getData() {
+    private void getData(final int page) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_PAGE_LIST).addParam("user_id", getUserId())
-                .addParam("type", getToType()).addParam("page", mPage).get()
+                .addParam("type", getToType()).addParam("page", page).get()
                 .build().enqueueNoDialog(mContext, new StringCallBack() {
             @Override
             public void onSuccess(String code, String data, String msg) {
                 List<UserInfoBean.InfoBean> list = new Gson().fromJson(data, UserInfoBean.class).getInfo();
-                // mPage is read when the response arrives, not when the request was sent.
-                if (mPage == 1) {
+                boolean empty = list == null || list.isEmpty();
+                // The page this request asked for decides, not mPage at the time the response
+                // arrives.
+                if (page == 1) {
+                    mPage = 1;
                     mLiveHomePageAdapter.refreshList(list);
+                    srfLayout.finishRefresh();
+                    // An empty first page has nothing after it either; a non-empty one lets
+                    // load-more run again after an earlier end of list.
+                    srfLayout.setNoMoreData(empty);
+                } else if (empty) {
+                    // mPage stays at the last page shown and the footer reports the end.
+                    srfLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    mPage = page;
                     mLiveHomePageAdapter.appendToList(list);
+                    srfLayout.finishLoadMore();
                 }
                 // The empty view follows the adapter's total count after the update, so an empty
                 // later page keeps it hidden when earlier pages had items.
                 llytNoData.setVisibility(mLiveHomePageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+                finishLoading(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only stops the indicators; no message is shown.
-                srfLayout.finishRefresh();
-                srfLayout.finishLoadMore();
+                // A network failure only stops the indicator; no message is shown, and mPage is
+                // left alone so the next load-more asks for the same page again.
+                finishLoading(page);
             }
         });
     }
+
+    /**
+     * Stops the indicator that started the request: the header for page 1, the footer otherwise.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            srfLayout.finishRefresh();
+        } else {
+            srfLayout.finishLoadMore();
+        }
+    }
 }
